The code in `ProxySettings` that validates, splits and translates proxy exclusions repeats itself. The rule for one dot-separated part of a host name is written out twice, `toHostPattern` splits the same entry twice, and the list pattern allows an empty string that `exclusionsOf` has already dealt with. Anyone who adjusts the accepted host syntax or the wildcard handling has to keep the copies in step by hand. Please simplify this code so that each rule is stated once. The accepted lists, the returned exclusions, the generated expressions and the log messages must all stay as they are.

Three pieces of `ProxySettings` work together on exclusions: the constants that describe a valid list, `exclusionsOf`, which validates and splits that list, and `toHostPattern`, which turns one entry into a regular expression. None of them gives a wrong result today. The trouble is that each one says something twice or takes a detour, so a small change to the host syntax is easy to get half right.

The clearest case is `HOST_PATTERN`. It contains `[a-zA-Z0-9*]+(\-[a-zA-Z0-9*]+)*` once for the first part of the host and again inside the group that starts with a dot. If someone allowed another character in only one copy, the first part of a host would follow different rules from the rest. I give that fragment its own constant, `LABEL_PATTERN`, and build `HOST_PATTERN` from it. Both are `const val` raw strings, and `HOST_PATTERN` takes in `LABEL_PATTERN` through templates, which is how `EXCLUSION_LIST_PATTERN` already uses `HOST_PATTERN`, and the expanded text of `HOST_PATTERN` is character for character what it is now.

`EXCLUSION_LIST_PATTERN` begins with the alternative `^$`, which accepts an empty string. `exclusionsOf` returns for an empty list before it applies the pattern, so that alternative never decides anything there. The remaining `^` and `$` are redundant too, because `matches` requires the whole string to match. I drop all of these and correct the comment, which would otherwise still claim that the empty string is accepted. The rejection of a list with spaces does not change: "a.lan, b.lan" still fails, because a space is in neither the character class nor the separator.

In `exclusionsOf`, the two branches that give up create an empty list and attach the log call through `also`, while the last branch splits into a list, copies it to an array, spreads that array and wraps it with `Arrays.asList`. I write the two special cases as early returns, so that each log call and its result stand on separate lines, and let the last line return the result of `split(',')` directly. `Strings.isNullOrEmpty(list)` becomes `list.isEmpty()`, since the parameter is a non-null `String` and Kotlin rejects a null from Java on entry either way. The `java.util.Arrays` import then has no purpose.

The list that comes back has the same elements in the same order, but it is no longer the fixed-size list from `Arrays.asList`. The declared type is the read-only `List<String>`, and both `ApnProxySettings` and `WifiProxySettings` pass the result straight into the `ProxySettings` constructor, so the implementation class should not matter to them. They also call it with `exclusions.or("")`, which makes the empty string an ordinary input whose early return has to stay.

`toHostPattern` splits `exclude` on stars to take element 0, then splits it again to loop over the rest. The result is simply the quoted segments joined by ".*" behind `CASE_INSENSITIVE`, and `joinToString` expresses exactly that with one split. Replacing the star in an already quoted string would be shorter still, but it would put ".*" inside the `\Q...\E` section, where it is literal text. Quoting each segment before joining therefore has to stay.

For "*.lan", the present code splits into "" and ".lan", appends `\Q\E`, then `.*` and `\Q.lan\E`, and returns `(?i)\Q\E.*\Q.lan\E`. The new code joins the same two quoted segments and returns the same string. An entry without a star, such as "printer", has a single segment, so no separator appears and both forms give `(?i)\Qprinter\E`. For the list "*.Lan,Printer-1", `exclusionsOf` returns "*.lan" and "printer-1" before and after.

A test should pin the behaviour through `exclusionsOf`: an empty string gives an empty list, "a.lan, b.lan" gives an empty list, and "*.Lan,Printer-1" gives the two lowercase entries in order. Hosts with a hyphen in the first part and in a later part, such as "a-b.c-d", are worth including, because both positions now depend on `LABEL_PATTERN`. A malformed entry such as "a..b" should still cause the whole list to be ignored.

@@ -8,7 +8,6 @@
 
 import com.google.common.base.Strings
 import java.net.InetSocketAddress
-import java.util.Arrays
 import java.util.Locale
 import java.util.regex.Pattern
 import org.slf4j.LoggerFactory
@@ -46,36 +45,42 @@
 
     companion object {
         /**
-         * The pattern for host: groups of alphanumeric characters or stars ('*'), optionally joined by hyphens
-         * and separated by dots.
+         * The pattern for one label of a host: groups of alphanumeric characters or stars ('*'),
+         * optionally joined by hyphens.
          */
-        private const val HOST_PATTERN = """[a-zA-Z0-9*]+(\-[a-zA-Z0-9*]+)*(\.[a-zA-Z0-9*]+(\-[a-zA-Z0-9*]+)*)*"""
+        private const val LABEL_PATTERN = """[a-zA-Z0-9*]+(\-[a-zA-Z0-9*]+)*"""
         /**
-         * Accepts either an empty string or comma-separated host patterns with no spaces, so a
-         * list such as "a.lan, b.lan" is rejected as a whole.
+         * The pattern for host: labels separated by dots.
          */
-        private const val EXCLUSION_LIST_PATTERN = """^$|^$HOST_PATTERN(,$HOST_PATTERN)*$"""
+        private const val HOST_PATTERN = """$LABEL_PATTERN(\.$LABEL_PATTERN)*"""
+        /**
+         * Accepts one or more comma-separated host patterns with no spaces, so a list such as
+         * "a.lan, b.lan" is rejected as a whole. exclusionsOf handles the empty string itself.
+         */
+        private const val EXCLUSION_LIST_PATTERN = """$HOST_PATTERN(,$HOST_PATTERN)*"""
         private const val CASE_INSENSITIVE = "(?i)"
 
         private val LOGGER = LoggerFactory.getLogger(ProxySettings::class.java)
 
         @JvmStatic
-        fun exclusionsOf(list: String): List<String> = when {
-            Strings.isNullOrEmpty(list) -> listOf<String>().also { LOGGER.debug("Exclusion list is empty. Returning empty list") }
+        fun exclusionsOf(list: String): List<String> {
+            if (list.isEmpty()) {
+                LOGGER.debug("Exclusion list is empty. Returning empty list")
+                return emptyList()
+            }
             // An invalid list yields no exclusions rather than an error, so every host then goes
             // through the proxy.
-            !list.matches(EXCLUSION_LIST_PATTERN.toRegex()) -> listOf<String>().also { LOGGER.warn("Exclusion list \"{}\"is not valid! Ignoring.", list) }
-            else -> Arrays.asList(*list.lowercase(Locale.ROOT).split(",".toRegex()).toTypedArray())
+            if (!list.matches(EXCLUSION_LIST_PATTERN.toRegex())) {
+                LOGGER.warn("Exclusion list \"{}\"is not valid! Ignoring.", list)
+                return emptyList()
+            }
+            return list.lowercase(Locale.ROOT).split(',')
         }
 
         // Turns a wildcard exclusion into a case-insensitive regular expression
-        private fun toHostPattern(exclude: String) = StringBuilder(CASE_INSENSITIVE).apply {
-            // Literal text between stars is quoted, and each star becomes ".*". For example,
-            // "*.lan" becomes (?i)\Q\E.*\Q.lan\E, which matches "Printer.LAN".
-            append(Pattern.quote(exclude.split("\\*".toRegex()).toTypedArray()[0]))
-            for (segment in exclude.split("\\*".toRegex()).toTypedArray().drop(1)) {
-                append(".*").append(Pattern.quote(segment))
-            }
-        }.toString()
+        // Literal text between stars is quoted, and each star becomes ".*". For example,
+        // "*.lan" becomes (?i)\Q\E.*\Q.lan\E, which matches "Printer.LAN".
+        private fun toHostPattern(exclude: String) =
+            exclude.split('*').joinToString(separator = ".*", prefix = CASE_INSENSITIVE) { Pattern.quote(it) }
     }
 }
